The tips and tricks tests should cover how a tapped row reaches the details screen more fully. Today nothing checks that every row of both lists hands over its own list and position, or that a later tap in the other list replaces an earlier choice. A row wired to the wrong position, or a stale choice, could show users the wrong page unnoticed.

The page() helper launches TricksTipsDetailsActivity with no extras and reads back the title and the last loaded URL. What it reports therefore depends entirely on what an earlier tap, or the test itself, has left in shared state. That makes the handover the fragile part of this feature: if a tap records the wrong position, or fails to overwrite what was there, the details screen still opens and still loads a perfectly valid page, just not the one the user picked.

The closing test, everyRowOfBothListsHasItsPage, goes through both lists, but its subject is whether a page exists for each row. It does not concern itself with what a tap records, since it probably writes the option and value fields directly. The remaining tests probably tap only a few chosen rows, so a fault in some other row would slip past them. I want one case that taps every row and one that moves between the lists, because those are the two ways the recorded choice can be wrong.

For the full sweep I compare the static option and value fields with the list and index just tapped, instead of opening the details screen each time. Comparing pages would need either a table of every title and URL in the test or a second launch per row, and it would blur a bad handover with a bad page. Reading the fields isolates the handover. Pairing them in one assertion means a failure shows both the list and the position. For example, if tapping row 5 of tips left 4 behind, the present tests could well stay green, whereas the new one reports (tips, 5) expected against (tips, 4).

Switching lists deserves literal expectations, since that is what the user sees. Tapping tips row 2 should give "First few things to do" with few_things.html, then tricks row 17 should give "10 best Android ba...." with 10_best_backup_apps.html, and tips row 2 again should give the first pair once more. Returning to the first list matters: an option that sticks on tricks passes a single switch in one direction but fails on the way back.

Both cases need the same steps, so a small tap helper opens a fresh list, clicks the row and asserts that the details screen is what gets started. A fresh list per tap keeps rows independent of scrolling and of activities started by earlier taps. The sweep takes its bound from the adapter, so it follows the list if rows are added, and covers the first and last positions. A tap that records nothing is caught as well, because the fields would still hold the previous row; only the very first row could match by accident. The cost is one more list launch per row, which seems acceptable for lists this short.

@@ -41,6 +41,13 @@
         return details.findViewById<TextView>(R.id.companyTitle).text.toString() to url
     }
 
+    /** Opens a fresh list and taps one of its rows, which must start the details screen. */
+    private fun tap(option: String, index: Int) {
+        val screen = list(option)
+        screen.binding.rvTricks.row(index).performClick()
+        assertEquals(TricksTipsDetailsActivity::class.java.name, screen.nextStarted())
+    }
+
     @Test
     fun aTipOpensItsPageUnderItsTitle() {
         val tips = list("tips")
@@ -62,6 +69,31 @@
     }
 
     @Test
+    fun aTapReplacesTheChoiceMadeInTheOtherList() {
+        val tip = "First few things to do" to "file:///android_asset/android_tips/few_things.html"
+        val trick = "10 best Android ba...." to "file:///android_asset/mobile_tricks/10_best_backup_apps.html"
+        tap("tips", 2)
+        assertEquals(tip, page())
+        tap("tricks", 17)
+        assertEquals(trick, page())
+        // Going back must not leave the trick's list or position behind.
+        tap("tips", 2)
+        assertEquals(tip, page())
+    }
+
+    @Test
+    fun everyRowHandsOverItsOwnListAndPosition() {
+        for (option in listOf("tips", "tricks")) {
+            val count = list(option).binding.rvTricks.adapter!!.itemCount
+            for (index in 0 until count) {
+                tap(option, index)
+                // A tap that records nothing leaves the previous row here and fails too.
+                assertEquals(option to index, TricksTipsDetailsActivity.option to TricksTipsDetailsActivity.value)
+            }
+        }
+    }
+
+    @Test
     fun everyRowOfBothListsHasItsPage() {
         for (option in listOf("tips", "tricks")) {
             val rows = list(option).binding.rvTricks.adapter!!.itemCount
